On the custom model form, nothing tells the user how much room is left in the name or the description until the limit has already been crossed. The name silently accepts text up to 32 characters and the description up to 160, and then the next character turns the label into a red error. As the user gets close to either maximum, the field's existing message label should show the current length against the limit, in the normal colour. Short names, over-long text and empty fields should keep the behaviour they have now.

Both validators work the same way today. validateName computes isValidLength as length in 3..32 and makes tvError visible only when the name is non-empty and outside that range. validateDescription makes tvDescriptionError visible only when length is greater than maxWords, which is 160. Each label therefore has only two states, hidden or showing an error, and the first feedback about the maximum arrives once the user has already passed it. For a description of up to 160 characters that is a nuisance, because the user finishes a sentence and then has to cut it back.

The label can already carry a neutral message. The comment on validateDescription says that at 160 characters the error is hidden and uses the normal colour, so a colour for valid text is chosen even though nobody ever sees it. I can give that state a purpose by showing a count such as 150/160 while the text is still valid but close to the maximum. This needs no new view in the layout and no new parameter, so validateName and validateDescription keep their signatures.

I considered showing the count at all times, but that would put a label beside text that is nowhere near a limit. It would also make the label appear with the first characters of the description, where it stays hidden today. A window near the maximum is quieter. I start the name count at 27, five characters before 32, and the description count at 140, twenty before 160. The description gets the wider window because people type it in longer runs. Both starting points are local values in the validators, in the way maxWords already is, so they are easy to tune.

The text has to follow validity, not just visibility. At present both functions assign the error string on every call, whatever the length, and that is harmless only because the label is hidden for valid input. Once the label can be visible for valid input, that string would be wrong, so I choose the count when isValidLength is true and the error string otherwise. A valid length below the window also gets a count assigned, but its label stays GONE, so the user does not see it.

Take a description of 150 characters. Under the present lines 150 > 160 is false, so the label is GONE. Under the new lines 150 falls in 140..160, so the label is VISIBLE and reads 150/160 in a locale that uses Western digits. At 161 characters isValidLength is false and the label shows the error from custom_model_description_error, just as it does now. For the name, "ab" has length 2 and still shows the error, while a name of 30 characters goes from a hidden label to 30/32.

The boundaries matter most here. An empty name has isValidLength false, so the visibility condition must keep its isNotEmpty check, otherwise a field the user has just cleared would show an error. The name window lies wholly inside the valid range, so a count and an error can never compete for the label. The count uses the same raw length that the limits are compared with, so leading and trailing spaces are included, and the count can never disagree with the error that follows it.

I put the count's formatting in one small private function shared by both validators, and I format it with the default locale. The error strings take their limits as arguments to getString, so they probably come out in the locale's digits, and a plain string template could mix two digit styles in the same label. This needs the Locale import. The comment that says the error is merely hidden at 160 must change as well, since the label is now visible there.

A test should pin name lengths 0, 2, 26, 27, 32 and 33, and description lengths 139, 140, 160 and 161, checking visibility and text for each. It is also worth looking at the screen once, because the normal colour has not been visible in these labels before and its contrast still has to be checked against the form's background.

@@ -1,7 +1,8 @@
 /*
  * A form screen where the user names and describes a custom model, picks a category and moves on
  * to the detail step. Its view model is shared with the parent fragment. Text watchers check the
- * name and description lengths and report the trimmed values to the parent's onFieldsChanged.
+ * name and description lengths and report the trimmed values to the parent's onFieldsChanged. When
+ * a valid text comes close to its maximum, the field's error label shows a character count.
  * Input kept in the view model is put back into the fields when the view is rebuilt. A category
  * chosen in a bottom sheet comes back through onCategorySelected, which stores its id and name in
  * the shared view model.
@@ -22,6 +23,7 @@
 import com.quanevan.R
 import com.quanevan.models.Categories
 import com.quanevan.ui.viewModels.CreateCustomModelViewModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,13 +45,23 @@
     /**
      * An empty name hides the error; text of 1–2 or more than 32 characters shows it. For example,
      * "ab" (length 2) shows the error in the red colour and gives the field the error background.
+     * From 27 to 32 characters the same label shows the count, such as "30/32", in the normal
+     * colour.
      */
     fun validateName(name: CharSequence, tvError: AppCompatTextView, etName: View) {
         val length = name.length
-        val isValidLength = length in 3..32
-
-        tvError.visibility = if (name.isNotEmpty() && length !in 3..32) View.VISIBLE else View.GONE
-        tvError.text = getString(R.string.custom_model_name_error, 3, 32)
+        val maxLength = 32
+        val countFrom = maxLength - 5
+        val isValidLength = length in 3..maxLength
+        val isNearLimit = length in countFrom..maxLength
+        val hasError = name.isNotEmpty() && !isValidLength
+
+        tvError.visibility = if (hasError || isNearLimit) View.VISIBLE else View.GONE
+        tvError.text = if (isValidLength) {
+            formatCharacterCount(length, maxLength)
+        } else {
+            getString(R.string.custom_model_name_error, 3, maxLength)
+        }
         tvError.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -68,16 +80,23 @@
     }
 
     /**
-     * maxWords is compared with the character count. At 160 characters the error stays hidden and
-     * uses the normal colour; at 161 it shows in red and the field gets the error background.
+     * maxWords is compared with the character count. Below 140 characters the label stays hidden.
+     * From 140 to 160 it shows the count, such as "150/160", in the normal colour; at 161 it shows
+     * the error in red and the field gets the error background.
      */
     fun validateDescription(descriptionText: CharSequence, tvDescriptionError: AppCompatTextView, etDescription: View) {
         val length = descriptionText.length
         val maxWords = 160
+        val countFrom = maxWords - 20
         val isValidLength = length <= maxWords
 
-        tvDescriptionError.visibility = if (length > 0 && length > maxWords) View.VISIBLE else View.GONE
-        tvDescriptionError.text = getString(R.string.custom_model_description_error, maxWords)
+        // Covers both the count near the limit and the error past it
+        tvDescriptionError.visibility = if (length >= countFrom) View.VISIBLE else View.GONE
+        tvDescriptionError.text = if (isValidLength) {
+            formatCharacterCount(length, maxWords)
+        } else {
+            getString(R.string.custom_model_description_error, maxWords)
+        }
         tvDescriptionError.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -91,6 +110,10 @@
             ContextCompat.getDrawable(requireActivity(), R.drawable.text_button_background)
         }
     }
+
+    /** Formats a length against its maximum with the digits of the default locale. */
+    private fun formatCharacterCount(length: Int, maxLength: Int): String =
+        "%d/%d".format(Locale.getDefault(), length, maxLength)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
